The footer's "no more" label can only show the built-in string or be blanked. A screen that wants its own wording, such as a list-specific end message, has no way to supply it. Allow callers to give custom no-more text, and to go back to the default later.

In state 4, `onStateChange` sets the label from `getNoMoreText`. That method has only two outcomes. If `mShowEmptyNoMore` is set, it returns an empty string. Otherwise it returns `R.string.loadmore_state_no_more` from the context. The only knob is `setShowEmptyNoMoreText`, which hides the text, and at least one activity uses it. `setTextShow` can write arbitrary text, but it is overwritten at the next state change. So a caller who wants "No more records" has to re-apply it after every move into state 4.

The simplest fix fits how `getNoMoreText` already works, since it is read fresh at each transition. I keep an optional override string. When it is non-null, `getNoMoreText` returns it; when it is null, the resource string is used as before. A public setter stores the value, and passing null restores the default. This keeps the text choice in one place, so `onStateChange` needs no change. Pinning the text through `setTextShow` would not survive state changes. Swapping the resource id would tie callers to defining string resources.

The empty-text request keeps priority. If `setShowEmptyNoMoreText` has been called, the result stays "" whatever override is set, so the existing caller gets exactly what it gets today. The override is checked after that flag and before the resource lookup. Like the flag, the new text only takes effect the next time the view enters state 4. I don't refresh the current label from the setter, because this class does not track which state it is in. I state that timing in the setter's comment.

Examples, with the empty flag unset:
- Today `getNoMoreText()` always returns the `loadmore_state_no_more` string.
- After `setNoMoreText("No more records")`, it returns "No more records".
- After `setNoMoreText(null)`, it returns the resource string again.
- With both the flag and an override set, it returns "".

A test should pin down these four cases and check that the label after `onStateChange(4, 1)` matches them.

@@ -24,6 +24,10 @@
      * Set only by setShowEmptyNoMoreText; while it is true, getNoMoreText returns an empty string.
      */
     private boolean mShowEmptyNoMore;
+    /**
+     * Replacement for the default no-more text; null means the string resource is used.
+     */
+    private String mNoMoreText;
 
     public DefaultLoadMoreView(Context context) {
         super(context);
@@ -114,6 +118,9 @@
         if  ( mShowEmptyNoMore ) {
             return "";
         }
+        if  ( mNoMoreText != null ) {
+            return mNoMoreText ;
+        }
         Context context = getContext() ;
         return context.getString( R.string.loadmore_state_no_more ) ;
     }
@@ -124,4 +131,13 @@
     public void setShowEmptyNoMoreText(){
         mShowEmptyNoMore = true  ;
     }
+
+    /**
+     * Replaces the no-more text shown in state 4; pass null to go back to the default string.
+     * Takes effect at the next move into state 4 and is ignored while setShowEmptyNoMoreText
+     * is in force.
+     */
+    public void setNoMoreText(String text){
+        mNoMoreText = text ;
+    }
 }
